Retroactive ore shrub generation only works through one queued chunk per dimension per world tick. On an existing world with many old chunks, the backlog drains very slowly. Retrogen should handle several queued chunks per tick, with the per-tick amount easy to tune in one place.

Right now `onWorldTick` fetches the queue for the ticking dimension. It polls exactly one `ChunkPos` under the `chunks.size() > 0` guard, seeds a `Random` from the world seed and chunk coordinates, and runs the generator for that chunk. When `Configs.enableOreShrubsRetrogen` is on, every chunk loaded without the version marker lands in the queue. So an old world with a large explored area takes as many ticks as it has queued chunks. With 100 queued chunks in dimension 0, that is 100 ticks, about five seconds at 20 ticks per second. Big worlds queue far more than that as players move around.

I want a fixed per-tick budget, held in a constant in this class. Setting it to 1 restores the present behaviour. A config entry would be nicer, but the config class lives elsewhere and I should not invent fields on it here. A constant keeps the change local.

The simplest shape turns the single-chunk `if` into a `for` loop. The loop stops when the budget is used, when the queue runs empty, or when there is no queue at all. The loop body can stay exactly as it is, because it is already indented one level inside the block. The per-chunk seed still depends only on the world seed and that chunk's position, so the order inside a tick does not change the outcome. The `tick++ % 20` logging still counts processed chunks, so it still logs every 20th chunk. The emptied-queue removal after the block keeps working unchanged. The comments saying one chunk per tick become false and need updating.

With `CHUNKS_PER_TICK` at 4, the same 100-chunk backlog drains in 25 ticks. A queue holding 3 chunks is fully processed in one tick and then removed from `chunkRetroMap`. An absent queue never enters the loop, because `chunks != null` is checked first. A test should pin down that a single tick processes no more than the budget and stops early on a short queue. It should also check that the dimension's entry is gone once its queue is empty.

@@ -27,6 +27,9 @@
      */
     private static HashMap<Integer, Queue<ChunkPos>> chunkRetroMap;
     // Maps a dimension id to the list of chunks, that need ore shrubs generated.
+
+    private static final int CHUNKS_PER_TICK = 4;
+    // Maximum number of queued chunks processed per dimension in one world tick.
 
     private static int tick = 0;
     // Counts the processed chunks to log only in intervals.
@@ -66,19 +69,19 @@
     }
 
     /**
-     * Processes one queued chunk of the world's dimension each world tick.
+     * Processes up to {@link #CHUNKS_PER_TICK} queued chunks of the world's dimension each world tick.
      */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event)
     {
-        // Runs only on the server, once per tick end. At most one chunk per dimension is processed
-        // each tick.
+        // Runs only on the server, once per tick end. At most CHUNKS_PER_TICK chunks per dimension
+        // are processed each tick.
         if (event.side != Side.SERVER || event.phase != TickEvent.Phase.END || chunkRetroMap == null)
             return;
         World world = event.world;
         int dimension = world.provider.getDimension();
         Queue<ChunkPos> chunks = chunkRetroMap.get(dimension);
-        if (chunks != null && chunks.size() > 0)
+        for (int i = 0; chunks != null && i < CHUNKS_PER_TICK && !chunks.isEmpty(); i++)
         {
             ChunkPos chunkPos = chunks.poll();
             long worldSeed = world.getSeed();
